When a stream title carries the ad marker, the ICY title handler collects every regex match into a list and then uses only the first. That is more machinery than the job needs and makes the ad-URL rule harder to read. It should be simplified without changing which ad URL ends up on the controller.

For titles containing "ad|main", `mappingIcyInfo` runs `pattern.matcher` over the title. It loops `matcher.find()` and appends every `group(1)` to an `ArrayList`. It then reads only element 0 and turns a null or empty capture into a null `adUrl`. The list exists only to be indexed once, so everything after the first match is wasted work. The null check on the capture can never fire either: the single group `(.*)` always takes part in a successful match, so `group(1)` is at worst an empty string. What the block really says is "if the pattern matches, take the first capture unless it is empty."

I want to state that directly with one `matcher.find()` guarded by `!matcher.group(1).isEmpty()` and assign `adUrl` only in that case. I considered pulling the extraction into a helper that returns a nullable string. But the branch is already small, and the existing comment about first-match and empty-capture handling fits best right next to the condition it explains. I'll keep that comment and move it above the matcher so it still describes the code beneath it. With the list gone, the `ArrayList` and `List` imports have no other users and go too.

Behaviour must stay the same in every case. The title "ad|main - Commercial Break - promo42" matches. The capture is "promo42" today and stays "promo42", so `updateAdUrl("promo42")` is called. For "ad|main - Commercial Break - ", which callers already feed in, the trailing space satisfies `\s+` and the capture is empty. Today that gives a null `adUrl`, and it still does. A title that contains "ad|main" but not the full prefix gives no match, so `adUrl` stays null in both versions. Non-ad titles and null titles never reach this branch, so the station-metadata update and the final `updateAdUrl(adUrl)` call are unaffected.

A test should send those three ad-marker titles and check the controller's ad URL after each one: "promo42", then null, then null. It should also check that a following plain title still clears the ad URL and sets the station metadata.

@@ -23,8 +23,6 @@
 
 import java.io.IOException;
 import java.nio.charset.Charset;
-import java.util.ArrayList;
-import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -80,20 +78,11 @@
         if (icyInfo.title != null && !icyInfo.title.contains("ad|main")) {
             updateStationMetadata(icyInfo.title);
         } else if (icyInfo.title != null) {
+            // Only the first match is used. An empty capture, as for a title that ends right after
+            // the prefix's spaces, leaves adUrl null so the controller sees no ad.
             final Matcher matcher = pattern.matcher(icyInfo.title);
-            final List<String> allMatches = new ArrayList<>();
-            while (matcher.find()) {
-                allMatches.add(matcher.group(1));
-            }
-
-            // Only the first match is used. An empty capture, as for a title that ends right after
-            // the prefix's spaces, becomes null so the controller sees no ad.
-            if (allMatches.size() >= 1) {
-                adUrl = allMatches.get(0);
-
-                if (adUrl == null || adUrl.isEmpty()) {
-                    adUrl = null;
-                }
+            if (matcher.find() && !matcher.group(1).isEmpty()) {
+                adUrl = matcher.group(1);
             }
         }
 
